The chat tests leave several customer paths unchecked. Nothing shows that plain messages, from the agent or the customer, land in the order sent without gaining a link-preview row. Nothing covers a customer who backs out of the rating, changes their mind in the confirmation dialog, and then sends a negative rating with feedback. The same row lookups and rating-view waits are also copied by hand in every test, which makes new cases slow to write. I want these paths covered, and the repeated waiting and row reading shared, without loosening any existing check.

The test class opens a ChatActivity for a fresh customer email, waits until the server holds a chat record and both realtime channels have subscribers, and then alternates between agent actions on the server store and customer clicks on the screen. Three tests exist today. One covers a positive rating after messages, typing, an image and a link. One covers an uploaded image. One covers skipping the rating and discarding feedback through the back-press dialog's positive button.

Two paths have no coverage at all. The first is ordinary text in both directions. The only customer message in the suite contains a link, so the only row count we ever check after a customer send is the jump from 2 to 4 that includes the unfurled preview. A regression that adds a preview row to every message, or that reorders rows, would go unnoticed as long as the link case still produced four rows. The second gap is in the rating dialog. The discard path clicks BUTTON_POSITIVE, but nothing checks that the other button keeps the customer in the chat with the feedback still typed in. A negative rating is also never submitted, so we never see "NEGATIVE" reach the record alongside feedback.

The structure of the file makes each new case expensive. `text()` digs through `history(chat).findViewHolderForAdapterPosition(position).itemView`. Four other places inline the same chain to reach the loading dots, the agent image view and the downloading and error containers. The wait for the rating view is written three times in two different forms. The first test checks that `ratingViewTitle` is present and that `btnNoThanks` has a label. The third test checks only the label, both for the customer-ended chat and for the agent-ended one. Sending a message is spelled out as setText followed by a click on `chatSend`.

I will introduce a `row(chat, position)` helper that returns the bound row's itemView after the fresh layout that `history()` performs. `text()` and the inline chains will go through it. The null behaviour stays as it is: an absent row still throws, so the rule in the existing comment still holds, that waits check `rows()` first and use the short-circuit. I will restate that rule on `row()` itself, because the hazard now lives there.

I will also add a `send(chat, message)` helper that sets the text of `chatInput` and clicks `chatSend`. In the first test, the single-character "S" still goes through the `input` variable, since that step waits for the client-user-typing event before anything is sent. Only the final set-and-click becomes `send(chat, "See https://example.com/help")`. The click happens in the same order against the same views.

For the rating view, `awaitRating(chat)` will wait for both conditions the first test uses: `ratingViewTitle` is non-null and `btnNoThanks` has a non-empty label. Using it in the third test tightens that test slightly, since it now also requires the rating view's title to exist before clicking no-thanks or the negative rating. That is a sharper check, not a looser one. It matches what the first test already demands of an agent-ended chat, and a customer-ended chat should show the same view. The helper declares `throws Exception` like `start()`, which is how `Wait.until` is already called from a checked context.

I prefer helpers over a base class or a parameterised runner. The three existing tests each follow a different script, and the new ones do too. What they share is only these small reads and waits, so static helpers next to `history()` and `rows()` fit the file's existing pattern best.

The first new test uses the email "order@example.com". The agent joins and sends "Hi there" and then "Anything else?" without typing first. Without a typing row to take over, each message should add its own row. The wait is `rows(chat) == 2` with "Anything else?" at position 1, followed by an assertion that "Hi there" is at position 0. The customer then sends "Thanks", and I expect `rows(chat) == 3` with that text at position 2. Then comes "All sorted", with `rows(chat) == 4` and the text at position 3. Compare this with the link case. There, two rows become four after one send. Here, two rows become three and then four after two sends. Reaching exactly 4 with "All sorted" at position 3 proves that "Thanks" got no preview row, because a preview would have pushed the second message to position 4. As a last check, the row at position 3 has no `chatItemUnfurledTitle` view, which needs `assertNull` imported. The preview is a separate row in the link case, so a customer message row probably lacks that view. If the layouts turn out to share it, this assertion is the one to revisit.

The second new test uses "cancel@example.com". The agent ends the chat, the test waits on `awaitRating`, and the customer clicks `negativeRating`. The test then waits for `btnDone` to be enabled, as the positive flow does, and types "Took a while". Back press brings up the AlertDialog, found the same way the discard test finds it. This time the test clicks `BUTTON_NEGATIVE`. AlertDialog button clicks probably dismiss through a posted message rather than synchronously, so I wait for the dialog to stop showing instead of asserting it at once. At that point the chat must not be finishing, the record must have no "rating", and the feedback field must still read "Took a while". The test then presses Done and the confirmation button, the same two clicks the positive test uses. It waits until the record's rating equals "NEGATIVE" and the activity is finishing, and asserts feedback "Took a while" and `ended` true. The server probably stores the negative choice as "NEGATIVE", mirroring the "POSITIVE" the first test reads. That value is the one assumption in this test that still has to be checked against the server code.

As in the existing tests, the record checked is the same object that `start` returned, because the server writes into that object. The emails are new and unique, since `TestServer.start` returns one shared server per JVM and chats are told apart by email. Reusing an earlier email would make `chatOf` find an older, already-ended record.

The header comment names `history()`, `rows()` and `text()` as the readers that lay the list out again. With `row()` that list is incomplete, so I will extend the sentence and add a line about `send()` and `awaitRating()`. The comment inside `text()` stays true as written. The first test's comment about the non-empty no-thanks label moves into the helper's doc, since the inline wait it described goes away.

The existing assertions all keep their values. The typing-row wait, the agent-image wait and the downloading-container wait still check the same views and counts, now through `row()`. The image test's final assertion still compares `chatItemImageErrorContainer` with GONE. The third test still asserts the missing rating and `ended` for both records, and still clicks the positive dialog button for the discard path.

What the new tests pin down is concrete. Plain text never grows a preview row. Messages keep the order they were sent in across both sides. Cancelling the back-press dialog leaves the chat open with the typed feedback intact and nothing sent. A negative rating with feedback reaches the same record the app started.

@@ -3,13 +3,15 @@
  * different customer email and opens ChatActivity. start() then waits until the server holds a
  * chat record for that email and both of its channels have subscribers. Agent actions are applied
  * to the server's store through BeaconApi, while the customer's side is driven by clicks and text
- * on the activity. history(), rows() and text() read the chat list and lay it out again on every
- * call, so view holders exist for rows that were just added.
+ * on the activity. history(), rows(), row() and text() read the chat list and lay it out again on
+ * every call, so view holders exist for rows that were just added. send() plays the customer typing
+ * and sending a message, and awaitRating() waits for the rating view that follows an ended chat.
  */
 package com.torrovik.manager.beacon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,22 @@
         return history(chat).getAdapter().getItemCount();
     }
 
+    private static View row(ChatActivity chat, int position) {
+        // Lays the list out again and returns the bound row's view. An absent row throws here, so
+        // waits check rows() first and reach row() only through the short-circuit.
+        return history(chat).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(ChatActivity chat, int position, int view) {
         // An absent row or view throws here rather than returning false. The waits therefore check
         // rows() first, and the short-circuit runs text() only once the row exists.
-        return ((TextView) history(chat).findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+        return ((TextView) row(chat, position).findViewById(view)).getText().toString();
+    }
+
+    /** Types a message into the chat input and presses send, as the customer. */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.chatInput)).setText(message);
+        chat.findViewById(R.id.chatSend).performClick();
     }
 
     /** Starts a chat as the customer and waits until it is live on both channels. */
@@ -105,6 +119,14 @@
         return record[0];
     }
 
+    /**
+     * Waits until the rating view is on screen and has filled in its texts. A non-empty label on
+     * the no-thanks button shows the texts are in place.
+     */
+    private static void awaitRating(ChatActivity chat) throws Exception {
+        Wait.until(() -> chat.findViewById(R.id.ratingViewTitle) != null && ((TextView) chat.findViewById(R.id.btnNoThanks)).getText().length() > 0);
+    }
+
     @Test
     public void chatSendsAndReceivesMessagesTypingImagesAndLinksThenIsRated() throws Exception {
         ChatActivity[] holder = new ChatActivity[1];
@@ -114,30 +136,28 @@
         BeaconApi.agentJoins(server.store(), record);
         BeaconApi.agentTyping(server.store(), record, true);
         // While the agent is typing, the single row shows the loading dots.
-        Wait.until(() -> rows(chat) == 1 && history(chat).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chatItemLoadingDots).getVisibility() == View.VISIBLE);
+        Wait.until(() -> rows(chat) == 1 && row(chat, 0).findViewById(R.id.chatItemLoadingDots).getVisibility() == View.VISIBLE);
         BeaconApi.agentMessage(server.store(), record, "Hello, how can I help?", null);
         // The agent's message takes over the typing row, so the count stays at 1.
         Wait.until(() -> rows(chat) == 1 && "Hello, how can I help?".equals(text(chat, 0, R.id.chatItemMessage)));
         // An agent message with empty text and an image URL adds a second row holding the agent
         // image view.
         BeaconApi.agentMessage(server.store(), record, "", "http://127.0.0.1:9/photo.png");
-        Wait.until(() -> rows(chat) == 2 && history(chat).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chatItemImageAgent) != null);
+        Wait.until(() -> rows(chat) == 2 && row(chat, 1).findViewById(R.id.chatItemImageAgent) != null);
 
         EditText input = chat.findViewById(R.id.chatInput);
         // One typed character is enough for the app to send client-user-typing on the presence
         // channel. The realtime server records it as the channel name and event name.
         input.setText("S");
         Wait.until(() -> PusherStandIn.get().clientEvents.contains("presence-chat-" + record.optLong("idBeaconChat") + " client-user-typing"));
-        input.setText("See https://example.com/help");
-        chat.findViewById(R.id.chatSend).performClick();
+        send(chat, "See https://example.com/help");
         // Sending text with a link adds two rows: the customer's message at position 2 and its
         // unfurled preview at position 3, so the count goes from 2 to 4.
         Wait.until(() -> rows(chat) == 4 && "Page at example.com".equals(text(chat, 3, R.id.chatItemUnfurledTitle)));
         assertEquals("See https://example.com/help", text(chat, 2, R.id.chatItemMessage));
 
         BeaconApi.agentEndsChat(server.store(), record);
-        // A non-empty label on the no-thanks button shows the rating view has filled in its texts.
-        Wait.until(() -> chat.findViewById(R.id.ratingViewTitle) != null && ((TextView) chat.findViewById(R.id.btnNoThanks)).getText().length() > 0);
+        awaitRating(chat);
         chat.findViewById(R.id.positiveRating).performClick();
         // The wait lets the rating click reach the Done button before feedback is typed.
         Wait.until(() -> chat.findViewById(R.id.btnDone).isEnabled());
@@ -166,9 +186,8 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The image row has finished loading once its downloading container is GONE. The error
         // container staying GONE then shows the image loaded rather than failed.
-        Wait.until(() -> rows(chat) == 1 && history(chat).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.chatItemDownloadingContainer).getVisibility() == View.GONE);
-        assertEquals(View.GONE, history(chat).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chatItemImageErrorContainer).getVisibility());
+        Wait.until(() -> rows(chat) == 1 && row(chat, 0).findViewById(R.id.chatItemDownloadingContainer).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(chat, 0).findViewById(R.id.chatItemImageErrorContainer).getVisibility());
     }
 
     @Test
@@ -176,7 +195,7 @@
         ChatActivity[] holder = new ChatActivity[1];
         JSONObject first = start(holder, "dan@example.com");
         holder[0].findViewById(R.id.chatEnd).performClick(); // the customer ends this one
-        Wait.until(() -> ((TextView) holder[0].findViewById(R.id.btnNoThanks)).getText().length() > 0);
+        awaitRating(holder[0]);
         holder[0].findViewById(R.id.btnNoThanks).performClick();
         // Choosing no thanks closes the chat without storing a rating, while the server still
         // marks the first chat ended.
@@ -189,7 +208,7 @@
         JSONObject second = start(holder, "eve@example.com");
         ChatActivity chat = holder[0];
         BeaconApi.agentEndsChat(server.store(), second);
-        Wait.until(() -> ((TextView) chat.findViewById(R.id.btnNoThanks)).getText().length() > 0);
+        awaitRating(chat);
         chat.findViewById(R.id.negativeRating).performClick();
         ((EditText) chat.findViewById(R.id.ratingFeedbackEditMode)).setText("Too slow");
         // Backing out with unsent feedback shows an AlertDialog. Its positive button leaves, and
@@ -201,4 +220,56 @@
         assertFalse(second.has("rating"));
         assertTrue(second.getBoolean("ended"));
     }
+
+    @Test
+    public void messagesWithoutLinksKeepTheirOrderAndGetNoPreview() throws Exception {
+        ChatActivity[] holder = new ChatActivity[1];
+        JSONObject record = start(holder, "order@example.com");
+        ChatActivity chat = holder[0];
+
+        BeaconApi.agentJoins(server.store(), record);
+        BeaconApi.agentMessage(server.store(), record, "Hi there", null);
+        BeaconApi.agentMessage(server.store(), record, "Anything else?", null);
+        // With no typing row to take over, each agent message adds its own row, in the order sent.
+        Wait.until(() -> rows(chat) == 2 && "Anything else?".equals(text(chat, 1, R.id.chatItemMessage)));
+        assertEquals("Hi there", text(chat, 0, R.id.chatItemMessage));
+
+        // Text without a link adds only the customer's own row. Reaching exactly 4 rows with the
+        // second message at position 3 shows the first one grew no preview row.
+        send(chat, "Thanks");
+        Wait.until(() -> rows(chat) == 3 && "Thanks".equals(text(chat, 2, R.id.chatItemMessage)));
+        send(chat, "All sorted");
+        Wait.until(() -> rows(chat) == 4 && "All sorted".equals(text(chat, 3, R.id.chatItemMessage)));
+        assertEquals("Thanks", text(chat, 2, R.id.chatItemMessage));
+        assertNull(row(chat, 3).findViewById(R.id.chatItemUnfurledTitle));
+    }
+
+    @Test
+    public void backingOutCanBeCancelledAndANegativeRatingThenSent() throws Exception {
+        ChatActivity[] holder = new ChatActivity[1];
+        JSONObject record = start(holder, "cancel@example.com");
+        ChatActivity chat = holder[0];
+        BeaconApi.agentEndsChat(server.store(), record);
+        awaitRating(chat);
+        chat.findViewById(R.id.negativeRating).performClick();
+        Wait.until(() -> chat.findViewById(R.id.btnDone).isEnabled());
+        ((EditText) chat.findViewById(R.id.ratingFeedbackEditMode)).setText("Took a while");
+        // Backing out with unsent feedback shows the same AlertDialog as when feedback is
+        // discarded. Its negative button stays in the chat, with nothing sent and the feedback kept.
+        chat.onBackPressed();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> !dialog.isShowing());
+        assertFalse(chat.isFinishing());
+        assertFalse(record.has("rating"));
+        assertEquals("Took a while", ((EditText) chat.findViewById(R.id.ratingFeedbackEditMode)).getText().toString());
+
+        // The kept feedback is then sent with the negative rating into the record start returned.
+        chat.findViewById(R.id.btnDone).performClick();
+        chat.findViewById(R.id.ratingConfirmationButton).performClick();
+        Wait.until(() -> "NEGATIVE".equals(record.optString("rating")) && chat.isFinishing());
+        assertEquals("Took a while", record.optString("feedback"));
+        assertTrue(record.getBoolean("ended"));
+    }
 }
